The blood-pressure screen spells out each of its banner and native ad loads twice, once for each outcome of the empty-id fallback. The calls differ only in one argument. Each ad load should be written once, with the same id choice as today, so later argument changes cannot drift between copies.

In onCreate, the online branch draws a random index into AdManager.bannerIds. It then branches on whether that entry is empty. Both branches make the same very long loadBanner call on banner_container. The only difference is the second argument: bannerIds[0] in the empty case and bannerIds[num] otherwise. The native load follows the same pattern. It branches on nativeIds[numff].isEmpty() and writes out loadNative twice, differing only in nativeIds[0] versus nativeIds[numff]. Every other argument is copied across each pair, so changing a layout or id index means editing two near-identical lines and hoping they stay in sync.

The simplest fix is to decide the id first and make each call once. A ternary picks the configured entry, or falls back to index 0 when that entry is empty, and stores it in a local String. That local is passed into a single loadBanner call, and a second local is passed into a single loadNative call. I keep the checks inline rather than moving them into a helper method: each is a single expression used once, and a helper would also invite reuse from the refresh task, which deliberately applies no empty-value check.

Behaviour must stay exactly the same. The Random draws, the Log.e line, the order of banner, native and interstitial loads, and the surrounding try/catch all stay as they are. A zero-length bannerIds still makes nextInt throw before any load, so the catch still skips the native and interstitial loads. If index 0 is itself empty, the empty string is still passed on, as before. The existing comments about the fixed index-0 arguments and the native fallback stay accurate, so only their placement shifts.

Two examples show the choice is unchanged. Suppose bannerIds holds an id at index 0 and an empty string at index 1, and num comes out as 1. Today the empty branch sends bannerIds[0], and the ternary also yields bannerIds[0]. Suppose nativeIds holds two non-empty ids and numff is 1. Today the else branch passes nativeIds[1], and the new local also holds nativeIds[1]. A test can pin this down by stubbing the arrays and asserting the id argument received by loadBanner and loadNative.

@@ -89,24 +89,17 @@
                 // sends bannerIds[0] instead. A zero-length array makes nextInt throw, and the
                 // catch then skips the native and interstitial loads as well.
                 int num = r.nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[num].isEmpty()) {
-                    // Apart from the chosen banner id, all arguments are fixed at index 0 or come
-                    // from single fields.
-                    AdManager.getInstance(DVCAL_Content_bi_blood_pressure.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.secondBannerIds[0], AdManager.facebookBannerIds[0], AdManager.interstitialIds[0], AdManager.facebookInterstitialIds[0], AdManager.nativeBannerIds[0], AdManager.facebookNativeId, AdManager.nativeBigId, AdManager.nativeMediumId, AdManager.awesomeInterstitialIds[0], AdManager.awesomeNativeBannerIds[0], AdManager.nativeAdViewLayouts[0], AdManager.facebookMediaViewLayouts[0], AdManager.facebookNativeLayouts[0], AdManager.awesomeMediaViewLayouts[0], AdManager.awesomeNativeLayouts[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_bi_blood_pressure.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[num], AdManager.secondBannerIds[0], AdManager.facebookBannerIds[0], AdManager.interstitialIds[0], AdManager.facebookInterstitialIds[0], AdManager.nativeBannerIds[0], AdManager.facebookNativeId, AdManager.nativeBigId, AdManager.nativeMediumId, AdManager.awesomeInterstitialIds[0], AdManager.awesomeNativeBannerIds[0], AdManager.nativeAdViewLayouts[0], AdManager.facebookMediaViewLayouts[0], AdManager.facebookNativeLayouts[0], AdManager.awesomeMediaViewLayouts[0], AdManager.awesomeNativeLayouts[0]);
-                }
+                String bannerId = AdManager.bannerIds[num].isEmpty() ? AdManager.bannerIds[0] : AdManager.bannerIds[num];
+                // Apart from the chosen banner id, all arguments are fixed at index 0 or come
+                // from single fields.
+                AdManager.getInstance(DVCAL_Content_bi_blood_pressure.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), bannerId, AdManager.secondBannerIds[0], AdManager.facebookBannerIds[0], AdManager.interstitialIds[0], AdManager.facebookInterstitialIds[0], AdManager.nativeBannerIds[0], AdManager.facebookNativeId, AdManager.nativeBigId, AdManager.nativeMediumId, AdManager.awesomeInterstitialIds[0], AdManager.awesomeNativeBannerIds[0], AdManager.nativeAdViewLayouts[0], AdManager.facebookMediaViewLayouts[0], AdManager.facebookNativeLayouts[0], AdManager.awesomeMediaViewLayouts[0], AdManager.awesomeNativeLayouts[0]);
                 Random ff = new Random();
                 // The native index is drawn over nativeIds, with the same fallback to index 0 when
                 // the chosen entry is empty.
                 int numff = ff.nextInt(AdManager.nativeIds.length);
                 Log.e("#admob_kll",numff+"="+AdManager.awesomeNativeIds.length);
-                if (AdManager.nativeIds[numff].isEmpty()) {
-
-                    AdManager.getInstance(DVCAL_Content_bi_blood_pressure.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.facebookNativeBannerIds[0], AdManager.facebookNativeId, AdManager.nativeFallbackIds[0], AdManager.nativeAltIds[0], AdManager.nativeExtraIds[0], AdManager.nativeMediaViewLayouts[0], AdManager.nativeMediumId, AdManager.nativeAdLayouts[0], AdManager.awesomeNativeIds[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_bi_blood_pressure.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[numff], AdManager.facebookNativeBannerIds[0], AdManager.facebookNativeId, AdManager.nativeFallbackIds[0], AdManager.nativeAltIds[0], AdManager.nativeExtraIds[0], AdManager.nativeMediaViewLayouts[0], AdManager.nativeMediumId, AdManager.nativeAdLayouts[0], AdManager.awesomeNativeIds[0]);
-                }
+                String nativeId = AdManager.nativeIds[numff].isEmpty() ? AdManager.nativeIds[0] : AdManager.nativeIds[numff];
+                AdManager.getInstance(DVCAL_Content_bi_blood_pressure.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), nativeId, AdManager.facebookNativeBannerIds[0], AdManager.facebookNativeId, AdManager.nativeFallbackIds[0], AdManager.nativeAltIds[0], AdManager.nativeExtraIds[0], AdManager.nativeMediaViewLayouts[0], AdManager.nativeMediumId, AdManager.nativeAdLayouts[0], AdManager.awesomeNativeIds[0]);
                 // Prepares the interstitial in the container that onBackPressed and the click
                 // listener later pass to showInterstitial.
                 AdManager.getInstance(DVCAL_Content_bi_blood_pressure.this).loadInterstitial(DVCAL_Content_bi_blood_pressure.this, (ViewGroup) findViewById(R.id.interstial_container), "");
